The main-menu tests repeat the same few steps in almost every case. They walk to an entry, press a key and check the state number. They press the right soft key and check the menu is back. They press a key a fixed number of times in a hand-written loop. The screen states appear only as bare numbers 40 to 43. The volume test also opens and leaves music settings without confirming either step. The tests should read as what they do, and every entry and exit should be checked the same way, so a broken transition is caught where it happens.

Every test in this class moves between the main menu and one of the screens behind it. Each one builds those moves from raw steps. The music test calls toEntry(2), then press(FIRE), then assertEquals(41, GameScreen.state). The help test does the same with entry 3, the digit '5' and state 42. The about test uses entry 4, LSK and 43. Leaving a screen is press(RSK) followed by assertEquals(40, GameScreen.state), written out in the cursor, help and about tests.

The state numbers 40, 41, 42 and 43 appear only as literals. A reader has to infer from context that 41 means music settings and 40 means the menu. In the cursor test the message says the middle zone opens 游戏设置, but the expected value is still just 41. I want named constants for the four states in the test class, so each assertion says which screen it expects. GameScreen may already name these states, but I don't want the test to depend on names I would have to check first. Local constants keep the refactor inside this class.

The repetition is more than cosmetic. The volume test calls toEntry(2) and press(FIRE) but never checks that state 41 was reached. At the end it calls press(RSK) and never checks that state 40 came back. If FIRE stopped opening music settings, that test would press LEFT seven times on the menu instead. It would then fail on the volume assertion, far from the real cause. Its closing RSK is unchecked, so a screen that ignored RSK would only show up in the next test's @Before, which calls toMainMenu(true). That is probably forgiving enough to hide the problem entirely. One helper that walks, presses and checks, used everywhere, makes the volume test check its transitions as the music test already does. That sharpens the test and loosens nothing.

So I introduce open(index, key, state). It calls toEntry(index), presses the key and asserts that GameScreen.state equals the expected state. I also introduce backToMenu(), which presses RSK and asserts the menu state. The help test's comment about the digit '5' stays above its open call, because it explains why that test does not use FIRE. The about test keeps LSK as its key, since opening with the left soft key is part of what it covers.

I considered a single helper that opens, runs a body and returns. Java 8 lambdas would make that possible. But the music test leaves through a tap at (360, 260), not RSK, and the cursor test opens through a tap in the middle zone. Neither fits a fixed open-then-RSK frame. Two small helpers compose with those exceptions. The tap-based exit in the music test and the tap-based entry in the cursor test stay inline, with their expected states written as MENU and MUSIC. The cursor test's assertion message also stays exactly as it is.

The third duplication is the counted loop. The volume test has two loops of seven presses, one with LEFT and one with RIGHT. The help test has two loops of last + 3 presses, one with DOWN and one with UP. Each takes three lines for what is one step. A pressTimes(key, times) helper states the intent directly and keeps the counts visible at the call site. There the comments already explain them: seven presses overshoot 0 from any volume up to 5, and three extra presses prove that scrolling stops.

The key parameter of these helpers is an int. That matches how the file already passes UP, DOWN, FIRE, LSK and RSK to press. The character '5' widens to int, so open(3, '5', HELP) still delivers the same key to press as the current press('5'). This holds if press takes an int key code, which the mix of constants and a char literal suggests. It is probably so, but that signature has to be checked in GameHarness before I rely on it.

Here is one worked example. The help test's own comment supposes 12 lines and 8 visible. Then last is 4. Today the DOWN loop runs for i from 0 while i < 7, so seven presses, and helpScroll should settle at 4. With pressTimes(DOWN, last + 3) the count is the same 4 + 3 = 7 presses, and the check against (short) last is unchanged. The UP loop likewise makes seven presses and expects (short) 0.

A second example is the volume test at the end of a run where an earlier test has set the volume to 5. Seven LEFT presses go 5, 4, 3, 2, 1, 0, then stay at 0 twice. The test expects 0 and musicOn false, the same under pressTimes(LEFT, 7). The tap raises it to 1, and pressTimes(RIGHT, 7) clamps at 5. The difference now comes from backToMenu(): the final RSK is followed by a check that the state is 40. The same RSK from state 41 is already expected to give 40 in the cursor test, so this check states something the suite already relies on.

For the music test, open(2, FIRE, MUSIC) performs exactly the three steps it has now: toEntry(2), press(FIRE) and the state check. The topBarX arithmetic and the pixel checks follow unchanged. The about test becomes open(4, LSK, ABOUT), then its helpLines check, then backToMenu(). The help test's helpLines, helpVisible and helpScroll reflection reads through field stay as they are, including the (short) casts, because those fields are short in GameScreen.

The assertion messages that exist today stay in place. These are "up from 新游戏 wraps to 退出游戏", "down from 退出游戏 wraps to 新游戏", the one for the right and left zones, "the middle zone opens 游戏设置", "the bar of the volume is filled", "left empties it", the volume-0 and raising-from-0 messages, "the /help text overflows the panel" and "scrolling stops at the last full page". The new state checks inside open and backToMenu carry no message, like the bare state assertions they replace. No check is dropped. The cursor test's three right-zone taps stay written out, because the comment above them counts them one by one.

The helpers go next to toEntry and selected at the bottom of the class, each with a short Javadoc in the file's style. The constants go at the top of the class, under one comment naming them as the state numbers of the menu and its screens. The class header comment still holds, because the checks still read the state number. The @Before method is untouched. Its UP loop runs until a condition holds rather than for a count, so pressTimes does not fit it.

@@ -16,6 +16,12 @@
 
 /** Main-menu navigation, music settings, help and about, and the rules they rest on. */
 public class MainMenuTest extends GameHarness {
+  /** State numbers of the main menu and of the screens behind its entries. */
+  private static final int MENU = 40;
+  private static final int MUSIC = 41;
+  private static final int HELP = 42;
+  private static final int ABOUT = 43;
+
   /**
    * toMainMenu passes straight through when the menu is already shown, so only the cursor reset
    * does work after the first test.
@@ -44,16 +50,13 @@
     tap(100, 300);
     assertEquals("right zone moves down, left zone up", 2, selected());
     tap(320, 300);
-    assertEquals("the middle zone opens 游戏设置", 41, GameScreen.state);
-    press(RSK);
-    assertEquals(40, GameScreen.state);
+    assertEquals("the middle zone opens 游戏设置", MUSIC, GameScreen.state);
+    backToMenu();
   }
 
   @Test
   public void musicSettingsChangeVolumeAndReturn() {
-    toEntry(2);
-    press(FIRE);
-    assertEquals(41, GameScreen.state);
+    open(2, FIRE, MUSIC);
     int volume = AudioPlayer.volume;
     // Bars sit 12 pixels apart from x 295 for volume 1, so volume 3 is probed at x 319.
     int topBarX = 295 + 12 * (volume - 1);
@@ -62,37 +65,30 @@
     assertEquals(volume - 1, AudioPlayer.volume);
     assertFalse("left empties it", pixel(topBarX, 175) == 0xFF000000);
     tap(360, 260);
-    assertEquals(40, GameScreen.state);
+    assertEquals(MENU, GameScreen.state);
   }
 
   @Test
   public void volumeStaysIn0to5AndZeroStopsTheMusic() {
-    toEntry(2);
-    press(FIRE);
+    open(2, FIRE, MUSIC);
     // Seven presses from any volume up to 5 overshoot 0, which shows the lower clamp.
-    for (int i = 0; i < 7; i++) {
-      press(LEFT);
-    }
+    pressTimes(LEFT, 7);
     assertEquals(0, AudioPlayer.volume);
     assertFalse("volume 0 switches music off", AudioPlayer.musicOn);
     // This tap raises the volume by one, as RIGHT does.
     tap(420, 180);
     assertEquals(1, AudioPlayer.volume);
     assertTrue("raising from 0 switches music on again", AudioPlayer.musicOn);
-    for (int i = 0; i < 7; i++) {
-      press(RIGHT);
-    }
+    pressTimes(RIGHT, 7);
     assertEquals(5, AudioPlayer.volume);
     // The volume stays at 5 for later tests, because nothing restores it.
-    press(RSK);
+    backToMenu();
   }
 
   @Test
   public void helpScrollsWithinItsLinesAndReturns() {
-    toEntry(3);
     // The digit '5' opens the entry, just like FIRE.
-    press('5');
-    assertEquals(42, GameScreen.state);
+    open(3, '5', HELP);
     String[] lines = (String[]) field("helpLines");
     // last is the highest scroll offset; for example, 12 lines with 8 visible give 4.
     int last = lines.length - (Short) field("helpVisible");
@@ -100,26 +96,37 @@
     tap(420, 180);
     assertEquals((short) 1, field("helpScroll"));
     // Three presses more than needed prove that scrolling stops instead of running past the end.
-    for (int i = 0; i < last + 3; i++) {
-      press(DOWN);
-    }
+    pressTimes(DOWN, last + 3);
     assertEquals("scrolling stops at the last full page", (short) last, field("helpScroll"));
-    for (int i = 0; i < last + 3; i++) {
-      press(UP);
-    }
+    pressTimes(UP, last + 3);
     assertEquals((short) 0, field("helpScroll"));
-    press(RSK);
-    assertEquals(40, GameScreen.state);
+    backToMenu();
   }
 
   @Test
   public void aboutShowsTheAboutTextAndReturns() {
-    toEntry(4);
-    press(LSK);
-    assertEquals(43, GameScreen.state);
+    open(4, LSK, ABOUT);
     assertTrue(((String[]) field("helpLines"))[0].startsWith("横版动作角色扮演游戏"));
+    backToMenu();
+  }
+
+  /** Walks the cursor to the entry, opens it with the key and checks the state it leads to. */
+  private static void open(int index, int key, int state) {
+    toEntry(index);
+    press(key);
+    assertEquals(state, GameScreen.state);
+  }
+
+  /** Leaves the current screen with the right soft key and checks that the menu is back. */
+  private static void backToMenu() {
     press(RSK);
-    assertEquals(40, GameScreen.state);
+    assertEquals(MENU, GameScreen.state);
+  }
+
+  private static void pressTimes(int key, int times) {
+    for (int i = 0; i < times; i++) {
+      press(key);
+    }
   }
 
   private static void toEntry(int index) {
